The response handling for the exam result screen is hard to follow. The anonymous response listener parses the JSON, checks the status, sets the title and builds every tab inline. It reaches through `result.getData()` again and again and reads each marks entry twice. The rule that a tab's fragment must be in the shared list before the tab is added sits buried inside that loop. I want the handling split so each step reads on its own and the per-tab rule lives in one place. The screen must behave exactly as it does now.

Today `loadResult` does three jobs in one method. It builds the parameter map, sends the request and, inside the anonymous `Response.Listener`, handles the whole result. That listener body parses the response with Gson and rejects a non-zero status or a missing data object with a toast of the server's message. Otherwise it sets the action bar title from the exam details and loops over the marks entries. For each entry it fills a bundle, adds a fragment to `fragments` and adds a tab, selecting the first.

The awkwardness is plain from the lines themselves. `result.getData()` is called four times in a dozen lines: once in the guard, once for the title, once for the marks list and once per loop pass for the exam details. `getExam_details()` is called once for the title and again on every pass. `tabs.get(i)` is read twice per pass, once for the bundle and once for the tab label.

The most fragile part is the ordering rule. The fragment has to be appended to `fragments` before its tab is added, because adding tab 0 as selected makes `TabbedStudentLists` read `fragments.get(0)` straight away. That rule is currently a comment in the middle of a loop inside an anonymous class, two levels deep. Anyone adding a field to the bundle, or reordering the two calls, edits code whose only protection is that comment.

I want each concern in a named private method so each can be read on its own. Parameter building goes into `resultParams()`, which returns the same three keys read from the same sources. Result handling goes into `showResult(ExamResultAdmin)`, which holds the status and data guard, the title and the loop. Building one tab goes into `addTab(MarksDataBean, DataBean, int)`, which fills the bundle, appends the fragment and adds the tab, in that order. The ordering comment moves with those two calls into `addTab`, so the rule and the code it governs sit together. The listener shrinks to hiding the progress dialog and handing the parsed model to `showResult`.

I considered turning the two anonymous listeners into lambdas, since both Volley listener types have a single method. I keep the anonymous classes. The file uses that style throughout, and nothing in these lines tells me the module compiles with lambda support, so switching risks a build break for no gain. The error listener is already two calls and stays untouched.

I also considered moving the URL and request tag into constants. They appear only once, so a constant would not remove any duplication, and the task is about the response path, not the request. Both strings stay exactly where they are, with the same values, so the server sees the same request.

Order of side effects matters here and I keep it the same. Today the map is built first, which reads `getIntent().getStringExtra("examId")` and the session prefs, and only then is `showProgressDialog()` called. If I wrote `resultParams()` inline as a constructor argument, it would run after the dialog is shown. So I assign it to a local `params` first and show the dialog afterwards. Inside the listener, `hideProgressDialog()` still runs before parsing, as it does now.

`showResult` takes the whole `ExamResultAdmin` rather than the data bean, because the guard needs `getStatus()` and `getMsg()` from the outer object. After the guard it keeps `result.getData()` in a local `data` and uses that for the title, the marks list and every tab. `addTab` receives that `DataBean` and reads `getExam_details()` itself. That avoids naming the exam-details class, whose exact nested name I would otherwise have to assume. `ExamResultAdmin.DataBean` is already implied by the existing `ExamResultAdmin.DataBean.MarksDataBean` reference, so it is probably a public nested type and usable as a parameter.

Edge cases stay as they are. A status other than 0 or a null data object still toasts `getMsg()` and adds nothing, leaving `fragments` empty. An empty marks list still sets the title and adds no tabs. A null exam-details object still throws at the title line, exactly as before. I am not changing behaviour here, so I leave that alone. The index passed to `addTab` is the loop index, so the `"tabId"` value and the `index == 0` selection match the old `i` and `i == 0`. The bundle keys `"data"`, `"examDetails"` and `"tabId"` are unchanged, so `ExamResultStudentDataFragment` still finds what it reads. The two existing callers only start the activity with or without an `"examId"` extra, and nothing about that entry point changes.

Take an example response with status 0 and two marks entries whose subject names are "Overall" and "Maths". Now, the loop adds the "Overall" fragment at index 0, then adds the "Overall" tab as selected. That fires the tab listener, which finds `fragments.get(0)`. Then it adds the "Maths" fragment and an unselected "Maths" tab, leaving two fragments and two tabs. After the change, `showResult` calls `addTab` with index 0 and then 1. Each call appends before it adds its tab, so the result is the same two fragments in the same order and "Overall" is selected first.

A second example is a response with status 1 and msg "No result found". Both before and after, the guard fires, that text is toasted and `fragments` stays empty with no tabs.

The class-level comment on `fragments` says the list is filled from one successful response. That stays true, but I extend it to say the filling happens in `addTab`, one entry per tab, so a reader looking at the field finds the single place that writes it. A test around this should feed a parsed `ExamResultAdmin` into the response path and check three things. The fragment count must equal the tab count, tab i must carry subject name i and its fragment's `"tabId"` must equal i, and only tab 0 is selected. A non-zero status must leave both the list and the tab layout empty.

@@ -42,7 +42,8 @@
 public class ExamResultAdminActivity extends BaseActivity implements LogoutUserListener {
 
     /**
-     * Index i holds the fragment for tab i; the list is filled from one successful response.
+     * Index i holds the fragment for tab i; the list is filled from one successful response, by
+     * addTab, one entry per tab.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private TabLayout tabLayout;
@@ -67,36 +68,15 @@
     }
 
     private void loadResult() {
-        Map<String, String> params = new HashMap<>();
-        params.put("inst_user_id", AppUtils.SessionPrefs.getInstUserId());
-        params.put("i_id", AppUtils.SessionPrefs.getInstituteId());
-        params.put("exam_id", getIntent().getStringExtra("examId"));
+        Map<String, String> params = resultParams();
         showProgressDialog();
         Request<JSONObject> request = new JsonPostRequest(Request.Method.POST,
                 "https://campus.example/api/examscheduler_new/get_exam_result", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 hideProgressDialog();
-                // Gson maps the whole response onto the model; a status other than 0 or missing
-                // data shows the server's message and adds no tabs.
-                ExamResultAdmin result = new Gson().fromJson(response.toString(), ExamResultAdmin.class);
-                if (result.getStatus() != 0 || result.getData() == null) {
-                    Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                getSupportActionBar().setTitle(result.getData().getExam_details().getName());
-                List<ExamResultAdmin.DataBean.MarksDataBean> tabs = result.getData().getMarks_data();
-                for (int i = 0; i < tabs.size(); i++) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", tabs.get(i));
-                    bundle.putParcelable("examDetails", result.getData().getExam_details());
-                    bundle.putInt("tabId", i);
-                    // The fragment goes into the list before its tab is added, because adding tab
-                    // 0 with selection fires onTabSelected at once, and that reads
-                    // fragments.get(0).
-                    fragments.add(ExamResultStudentDataFragment.newInstance(bundle));
-                    tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i).getSubject_name()), i == 0);
-                }
+                // Gson maps the whole response onto the model.
+                showResult(new Gson().fromJson(response.toString(), ExamResultAdmin.class));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -109,4 +89,40 @@
         });
         MyApplication.getInstance().addToRequestQueue(request, "callWebserviceExamResult");
     }
+
+    private Map<String, String> resultParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("inst_user_id", AppUtils.SessionPrefs.getInstUserId());
+        params.put("i_id", AppUtils.SessionPrefs.getInstituteId());
+        params.put("exam_id", getIntent().getStringExtra("examId"));
+        return params;
+    }
+
+    /**
+     * A status other than 0 or missing data shows the server's message and adds no tabs;
+     * otherwise the exam name becomes the title and each marks entry becomes a tab.
+     */
+    private void showResult(ExamResultAdmin result) {
+        if (result.getStatus() != 0 || result.getData() == null) {
+            Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ExamResultAdmin.DataBean data = result.getData();
+        getSupportActionBar().setTitle(data.getExam_details().getName());
+        List<ExamResultAdmin.DataBean.MarksDataBean> tabs = data.getMarks_data();
+        for (int i = 0; i < tabs.size(); i++) {
+            addTab(tabs.get(i), data, i);
+        }
+    }
+
+    private void addTab(ExamResultAdmin.DataBean.MarksDataBean tab, ExamResultAdmin.DataBean data, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", tab);
+        bundle.putParcelable("examDetails", data.getExam_details());
+        bundle.putInt("tabId", index);
+        // The fragment goes into the list before its tab is added, because adding tab 0 with
+        // selection fires onTabSelected at once, and that reads fragments.get(0).
+        fragments.add(ExamResultStudentDataFragment.newInstance(bundle));
+        tabLayout.addTab(tabLayout.newTab().setText(tab.getSubject_name()), index == 0);
+    }
 }
